The splash screen always holds the user for the full 2.5 seconds before moving on, even when nothing is happening and the user already knows the app. A tap anywhere on the splash should skip the rest of the wait and open the next screen at once: the main screen for a signed-in user, login otherwise. Tapping must not cut short a database update that is in progress and showing its progress bar. The next screen must still open only once, whether the tap, the timer or a failed update gets there first.

Today onCreate posts one anonymous Runnable to a fresh Handler with a delay of 2500 ms. When it fires, it checks needDbReset and, if that is false, calls onInitialized with the signed-in state of the current user. Nothing else starts navigation on the normal path, so the user sits on the splash for the full delay every time. The only other route out is the MigrationFailedEvent subscription, which resets the database and calls onInitialized directly after setting needDbReset so that the timer stays quiet.

To let a tap cut the wait short, two things that do not exist today are needed. The delayed task must be reachable after it is posted, so that it can be cancelled once the user has moved on. And onInitialized must become safe to reach from more than one trigger. Right now the only guard against double navigation is needDbReset, and it covers one pair of callers: the failure handler and the timer. A third caller, the tap, would race both of them.

I keep the Runnable in a field, splashRunnable, and post it through a Handler held in a field, splashHandler, instead of an anonymous new Handler(). The Runnable body stays exactly as it is, so the timer path still reads the user and still respects needDbReset. The Handler is created in the field initializer. Activities are constructed on the main thread, so it binds to the same looper the anonymous Handler used.

For the guard I add a private navigated flag and check it at the top of onInitialized. The first call sets it, removes the pending splash task and then does what it does today. Any later call returns without starting anything. This covers every ordering. If the tap comes first, the timer is removed and could not navigate anyway. If the failure handler comes first, needDbReset already silences the timer, and navigated blocks a later tap. If the user taps and a migration failure arrives afterwards, the reset still runs, but the handler's onInitialized becomes a no-op instead of opening a second screen over the first. I put the guard inside onInitialized rather than only in the tap path because all three callers meet there, and a single check there cannot be bypassed by a future caller either.

I could have widened needDbReset into a general "already handled" flag, since the code already uses it to suppress the timer. I keep it separate. Its meaning is specific: the database was reset. The timer keeps reading it. Reusing it for taps would make the name wrong and blur why the timer skipped.

The tap itself goes on the activity's content frame, found with android.R.id.content, rather than on a specific view in the intro layout. That frame covers the whole splash whatever the layout contains. Children that are not clickable do not consume the click, so a tap on the logo or the version label still reaches it. I keep a null check in the same spirit as the existing check on the version view. The listener calls a small new method, skipSplash. It returns early if navigation already happened, if needDbReset is set, or while a migration is in progress. Otherwise it removes the pending task and calls onInitialized with the current user's signed-in state, exactly as the timer would.

The migration case is the delicate one. The MigrationStatusChangedEvent subscription in onResume shows the progress bar on the start event and sets its maximum to event.getCount() times COUNT_PARTS_INT_PER_MIGRATOR_IN_PROGRESS_BAR, which is 3. Each later event schedules three setProgress calls at 300, 600 and 900 ms, reaching 3p+3 for part p. With a maximum of 3N, the bar is only full when p reaches N−1, so parts are numbered from zero and the last one is N−1. I record the count on the start event and set migrationInProgress to true when the count is positive. If a start event ever arrived with a count of zero, no part events would follow, and the flag would otherwise lock tapping out for good.

I clear the flag in the delayed runnable that draws the third step of the last part, not when that part's event arrives. If I cleared it at event time, a tap during the last 900 ms would leave the screen while the bar still visibly moved. To do this I compute a final boolean lastStep per loop iteration, next to doneParts and for the same reason as the existing comment gives: each runnable must capture its own value. lastStep is true when i equals the three parts per migration and event.getPart() + 1 is at least migrationCount.

Take a run of two migrations. The start event sets the maximum to 6 and migrationInProgress to true. Part 0 schedules 1, 2 and 3; none of those steps is last, since 0 + 1 is below 2. Part 1 schedules 4, 5 and 6, and the runnable that sets 6 also sets migrationInProgress back to false. Under the present code a tap at any point here does nothing, and the user leaves when the timer fires. Under the new code a tap before the bar reaches 6 is ignored, and a tap afterwards opens the next screen at once.

A part event that somehow arrived without a start event finds migrationCount at 0, so the step is treated as last and the flag simply stays false. That is harmless. The failure handler does not need to touch migrationInProgress. It navigates itself, and navigated then blocks every later tap.

One thing I deliberately leave alone is the timer's behaviour during a migration. The delayed task still fires at 2500 ms without looking at migrationInProgress, just as it does today. The migration probably holds the main thread or finishes within the splash time in practice, and changing when the timer navigates is a separate question from letting the user skip. The new flag only restrains taps.

In the simple case, a signed-in user opens the app and taps the splash at 800 ms. Today nothing happens until 2500 ms, and then TabActivity or PhoneActivity opens. With the change, the tap opens the same activity at 800 ms and finishes the splash. The pending task is removed, so nothing fires at 2500 ms. An anonymous user gets LoginRegisterActivity in the same way. The javadoc of onInitialized gains a sentence saying only the first call navigates, since that is now part of its contract.

A test should pin down four things. A tap before the delay opens the right screen exactly once, and no second start follows when the delay elapses. A tap while a migration with count N is running opens nothing until the step that sets progress to 3N has run. A migration failure after a tap resets the database without starting a second activity. And with no tap at all, the timer path behaves as before, including staying quiet after a failure has set needDbReset.

@@ -82,6 +82,19 @@
      * navigation.
      */
     boolean needDbReset = false;
+    /**
+     * Set once the splash has started the next screen, so a tap, the delayed task and the
+     * migration-failure handler cannot open it twice.
+     */
+    private boolean navigated = false;
+    /**
+     * True from the migration start event until the last migration part has been drawn; tapping
+     * the splash is ignored meanwhile so the update is never cut short.
+     */
+    private boolean migrationInProgress = false;
+    private int migrationCount = 0;
+    private final Handler splashHandler = new Handler();
+    private Runnable splashRunnable;
     private IGeneralSettings generalSettings;
 
     @Override
@@ -212,24 +225,42 @@
                 onInitialized(!userFactory.getCurrentUser().anonym());
             }
         });
-        // The splash stays up for 2.5 seconds before the normal navigation runs.
+        // The splash stays up for 2.5 seconds before the normal navigation runs, unless the user
+        // taps it first.
         int _splashTime = 2500;
-        new Handler().postDelayed(new Runnable(){
+        splashRunnable = new Runnable(){
 		     public void run() {
 		    	boolean alreadyLoggedInUser = !userFactory.getCurrentUser().anonym();
 		     	if(!needDbReset){
 		     		onInitialized(alreadyLoggedInUser);
 		     	}
 		     }
-		 }, _splashTime);
+		 };
+        splashHandler.postDelayed(splashRunnable, _splashTime);
+        // A tap anywhere on the splash skips the rest of the wait.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
 		// This runs at once, before the delayed navigation.
 		videoPathUtils.initPath();
     }
     /**
      * Signed-in users go to the phone or tablet main screen, and anonymous users go to login and
-     * registration; in both cases the splash finishes.
+     * registration; in both cases the splash finishes. Only the first call navigates, later calls
+     * return without starting anything.
      */
     final void onInitialized(boolean alreadyLoggedInUser) {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        splashHandler.removeCallbacks(splashRunnable);
         if (alreadyLoggedInUser) {
             startActivityAndFinish(generalSettings.isPhone() ? PhoneActivity.class : TabActivity.class);
         } else {
@@ -245,6 +276,18 @@
         // Finishing removes the splash from the back stack, so pressing back does not return to
         // it.
         finish();
+    }
+
+    /**
+     * Opens the next screen at once when the user taps the splash. Taps are ignored while a
+     * database migration is running, after a failed migration, or once navigation has happened.
+     */
+    void skipSplash() {
+        if (navigated || needDbReset || migrationInProgress) {
+            return;
+        }
+        splashHandler.removeCallbacks(splashRunnable);
+        onInitialized(!userFactory.getCurrentUser().anonym());
     }
 
     @Override
@@ -303,6 +346,10 @@
                         versionText.setText(getString(R.string.migration_started_new_version) + " " + packageInfo.versionName);
                     }
                     bar.setMax(event.getCount() * COUNT_PARTS_INT_PER_MIGRATOR_IN_PROGRESS_BAR);
+                    // Tapping to skip stays disabled until the last part has been drawn; a run
+                    // without migrations never disables it.
+                    migrationCount = event.getCount();
+                    migrationInProgress = migrationCount > 0;
                 }else{
                     // For part p the bar steps to 3p+1, 3p+2 and 3p+3 at 300, 600 and 900 ms; with
                     // part 2 it shows 7, 8 and then 9.
@@ -310,10 +357,17 @@
                         // doneParts is computed per iteration and is final, so each delayed
                         // runnable keeps its own value instead of the loop's last one.
                         final int doneParts = COUNT_PARTS_INT_PER_MIGRATOR_IN_PROGRESS_BAR * event.getPart() + i;
+                        // The third step of the last part fills the bar, and only then may the
+                        // splash be skipped again.
+                        final boolean lastStep = i == COUNT_PARTS_INT_PER_MIGRATOR_IN_PROGRESS_BAR
+                                && event.getPart() + 1 >= migrationCount;
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 bar.setProgress(doneParts);
+                                if (lastStep) {
+                                    migrationInProgress = false;
+                                }
                             }
                         }, i*300);
                     }
